Removing photos in the photo picker is too easy to do by accident and too limited. Tapping the small remove icon on a grid photo deletes it at once, with no chance to back out, and the change goes straight into the caller's list. The main photo in the large view cannot be removed at all; the only way to get rid of it is to swap another photo in. Removing a grid photo should ask first. There should also be a way to remove the main photo, with the first grid photo taking its place, so the picker always has a main photo to return.

The dialog keeps two things: a main photo in `currentPhoto`, shown in `picView`, and a `LinkedList<Bitmap> photos` for the grid whose last entry is the "add photo" cell. `setPhotos` stores the caller's list itself, so every swap or removal inside the dialog changes that list. The adapter works on a copy, which is why each change is followed by `adapter.setPhotos(photos)` and `notifyDataSetChanged()`.

Today a grid photo goes away the moment its `closeImage` is tapped. The listener set up in `getView` calls `SelectPhotoDialog.this.photos.remove(position)` with the position captured when the cell was bound, wraps it in a try that swallows any exception, and refreshes the grid. There is no confirmation, and because the list is the caller's own, the photo is gone from the activity's data as well. The icon is small and sits on the corner of the thumbnail, so a slip while tapping a photo to preview it is easy.

The main photo has no removal path at all. `picView` only opens the preview, and the preview's title listener for the main photo only shows the success toast. `closeView` and `backView` both dismiss the whole dialog. A user who picked the wrong main photo has to find a better one in the grid and swap it in. If every other photo is also unwanted, those can be removed from the grid, but the main photo cannot.

I want two behaviours. First, removing a grid photo asks before anything happens. Second, a long press on the large view offers to remove the main photo, and the first grid photo is promoted into the main slot. I use a long press on `picView` rather than repurposing `closeView`, because `closeView` already dismisses the dialog just like `backView`. Giving it a new meaning would change what an existing control does. A long press is free: `picView` has only a click listener, and returning true from the long-click handler keeps the click from also opening the preview.

Promotion is a deliberate choice over leaving the main slot empty. Both activities read `getCurrentPhoto()` in their OK flow and treat it as the head image, so a null there would probably break them further down. For the same reason I refuse to remove the main photo when the grid holds nothing but the add cell, meaning `photos.size() <= 1`. That also covers the case where `setPhotos` was never called and the list is empty. The refusal shows a toast that at least one photo must stay, and I check this before asking, so the user is not asked a question only to be refused. `removeCurrentPhoto` repeats the check, so it is safe on its own.

For the grid I stop removing by the captured position and look the photo up by identity instead. The click handler captures the bitmap the cell shows (the local `bitmap` becomes final for that), and `removeGridPhoto` searches `photos` for that very object. The search only covers indices below `photos.size() - 1`, so the add cell can never be matched even if it happens to share a bitmap. If the photo is no longer there, nothing happens. This drops the silent try/catch: with an identity lookup there is no out-of-range index to swallow. Once a confirmation step sits between the tap and the removal, tying the removal to what the user actually saw is also the honest behaviour.

The confirmation is one small helper, `confirmRemove`. It builds an `AlertDialog` with a message asking whether to delete the photo, a cancel button that does nothing, and a delete button that runs the given action. It is built the same way the dialog itself is built, with `AlertDialog.Builder` on the same context. The button listener needs `DialogInterface`, so that import comes in. I keep the last confirmation in a field and ignore new requests while it is showing, so a double tap on a remove icon cannot queue two removals of the same photo. The new strings follow the file's habit of writing Chinese text as unicode escapes.

A small `refreshGrid` helper pushes `photos` into the adapter and notifies it. I use it only from the new removal paths and leave the existing swap and `setPhotos` code as it is. Those already do the same two calls and their comments explain why.

Here is an example. Say the caller passes a list [A, B, C, add] and sets M as the main photo. Tapping B's remove icon today removes index 1 at once, giving [A, C, add]. With the change, a confirmation appears first. Cancel leaves [A, B, C, add] untouched. Delete finds B at index 1 and leaves [A, C, add], the same list the caller holds. Then a long press on M with [A, C, add] asks for confirmation, and on delete `currentPhoto` becomes A, `picView` shows A, and the list becomes [C, add]. Removing via `removeFirst` is only done after the size check, so the first entry is always a real photo and never the add cell.

A second example covers the edge. With the list reduced to [add] and main photo C, a long press only shows the toast and nothing changes. `getCurrentPhoto()` still returns C and `getPhotos()` still returns [add].

The add-photo limit keeps working unchanged. It compares `photos.size()` with 5 when the last cell is tapped, and both removal paths shrink that same list, so after a removal the add cell accepts new photos again. The swap via the preview title is also unaffected. It still replaces the tapped grid slot with the old main photo. Since the main photo can no longer be removed down to nothing, the new paths never leave `currentPhoto` null for a later swap to push into the grid.

For callers, the visible differences are the confirmation before a grid removal, and that `getPhotos()` and `getCurrentPhoto()` can now reflect a removed main photo. In that case the caller's list has lost its first entry, which became the main photo. This matches the existing contract that removals here change the caller's list, and I extend the `setPhotos` comment to say so. I also add a note on `getCurrentPhoto`, and a sentence to the class comment describing removal. Nothing in the constructor signature, the OK listener wiring or `dismiss`/`show` changes, so every existing call still compiles and behaves as before.

A test should pin down several cases. Cancelling the confirmation leaves the list identical. Confirming removes exactly the photo whose icon was tapped, found by identity. The add cell is never removed. Removing the main photo promotes the first grid photo and shortens the caller's list by one. The main photo is kept, with no list change, when only the add cell remains. A second confirmation request while one is open is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * Full-screen photo picker shown on construction. The large view holds the main photo. The grid
  * shows the other photos, with a final "add photo" cell, so the list's last entry is that cell,
  * not a picture.
+ * <p>
+ * Removing a photo always asks first. A long press on the large view removes the main photo, and
+ * the first grid photo takes its place; the main photo is kept while the grid has no photos.
  */
 public class SelectPhotoDialog {
 
@@ -47,6 +51,11 @@
     private PhotoPreviewDialog previewDialog;
 
     private ImageView backView;
+
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public SelectPhotoDialog(final Context context, final RegisterCompanyActivity.OnImageCountListener callback) {
         this.context = context;
@@ -149,8 +158,29 @@
                 });
             }
         });
-    }
-
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a grid photo can take over the main slot; the add cell cannot.
+                if (photos.size() <= 1) {
+                    ToastUtil.show(context, "\u81f3\u5c11\u4fdd\u7559\u4e00\u5f20\u56fe\u7247");
+                } else {
+                    confirmRemove(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCurrentPhoto();
+                        }
+                    });
+                }
+                // Consumed, so the long press does not also open the preview.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * After the main photo is removed this returns the grid photo that was promoted in its place.
+     */
     public Bitmap getCurrentPhoto() {
         return currentPhoto;
     }
@@ -166,6 +196,7 @@
 
     /**
      * Stores the caller's list itself, so later swaps and removals here change that list too.
+     * Removing the main photo takes the list's first entry out to become the new main photo.
      */
     public void setPhotos(LinkedList<Bitmap> photos) {
         this.photos = photos;
@@ -184,6 +215,67 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Asks before a photo is removed and runs the removal only when the user confirms. While a
+     * confirmation is showing further requests are ignored, so a double tap cannot remove twice.
+     */
+    private void confirmRemove(final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes a grid photo by identity rather than by position, so the photo the user saw is the
+     * one that goes. The add cell at the end is never a candidate.
+     */
+    private void removeGridPhoto(Bitmap bitmap) {
+        int index = -1;
+        for (int i = 0; i < photos.size() - 1; i++) {
+            if (photos.get(i) == bitmap) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        refreshGrid();
+    }
+
+    /**
+     * Removes the main photo and promotes the first grid photo in its place. Nothing changes when
+     * the grid holds only the add cell, so there is always a main photo to hand back.
+     */
+    private void removeCurrentPhoto() {
+        if (photos.size() <= 1) {
+            return;
+        }
+        currentPhoto = photos.removeFirst();
+        picView.setImageBitmap(currentPhoto);
+        refreshGrid();
+    }
+
+    /**
+     * The adapter holds a copy, so it is refilled from photos before notifying.
+     */
+    private void refreshGrid() {
+        adapter.setPhotos(photos);
+        adapter.notifyDataSetChanged();
     }
 
     public class PhotoAdapter extends BaseAdapter {
@@ -223,7 +315,7 @@
             ImageView picImage = (ImageView) convertView.findViewById(R.id.iv_dialog_item_select_ptoto_pic);
             ImageView closeImage = (ImageView) convertView.findViewById(R.id.iv_dialog_item_select_ptoto_close);
 
-            Bitmap bitmap = photos.get(position);
+            final Bitmap bitmap = photos.get(position);
             // The add cell never shows a remove icon, so it cannot be deleted from the grid.
             if (position == photos.size() - 1) {
                 closeImage.setVisibility(View.GONE);
@@ -238,14 +330,14 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the captured position. Any exception is ignored, and the grid is
-                    // refreshed either way.
-                    try {
-                        SelectPhotoDialog.this.photos.remove(position);
-                    } catch (Exception e) {
-                    }
-                    adapter.setPhotos(SelectPhotoDialog.this.photos);
-                    adapter.notifyDataSetChanged();
+                    // Asks first, then removes the photo this cell shows. The lookup is by the
+                    // bitmap itself, so the position captured at bind time does not matter.
+                    confirmRemove(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeGridPhoto(bitmap);
+                        }
+                    });
                 }
             });
             return convertView;
